In the activity listing, `setHasAccess` only stores the new value. Rows already on screen keep their more button in the old state until something else binds them again. A user who gains access may not see the button, and one who loses it can still tap it.

Changing access should update the button on rows already displayed straight away, without the caller refreshing the list. The photos and texts of those rows should not be bound again for it. Setting the same value again should do nothing, and existing callers must keep working unchanged.

`setHasAccess` does one thing today: it assigns `isHasAccess` to the private field `hasAccess`. The field is read at the top of `convert`, where the visibility of `cd_act_more` becomes `View.VISIBLE` or `View.GONE`. Nothing connects the assignment to the rows that are already bound, and the comment on the field says so: visible rows change only when they are bound again. The cause is therefore a missing notification, not a wrong condition.

The order of events decides whether anyone notices. The field starts as `false`, and `ListingActActivity` creates the adapter with no arguments, so every list begins without access. If access is settled before the first rows are bound, the result is correct. If the answer comes later, which is probable when it depends on a request, the rows are already drawn with the button hidden and stay that way until they are scrolled away and bound again or the list is reloaded.

The bluntest remedy is to call `notifyDataSetChanged()` from the setter. That would correct the button, but it would also run all of `convert` for every visible row. According to the file's header, a row carries two avatars with names, a description, a type value and a date range, and none of these depend on access. Binding the avatars again restarts their image loading, which can make them flicker, all for the sake of one icon. I would rather tell the list exactly which part of the row is stale.

RecyclerView has a mechanism for this: a change notification can carry a payload. The base library hands such a bind to a `convert` overload that takes a `payloads` list. I give the access change its own payload, `PAYLOAD_ACCESS`, and override that overload so that it touches only the more button. The visibility rule moves into `bindMoreButton`, which both the full bind and the partial bind call, so there is still one place that decides whether the button shows.

The override calls `super.convert` with the same arguments first and then checks whether `PAYLOAD_ACCESS` is among the payloads. RecyclerView can merge several pending payloads for one row into a single list, so I test for membership and do not compare the list with one expected value. Calling the parent keeps whatever the base adapter does with other payloads. A payload that this class does not know leaves the more button alone.

The notified range needs care. Adapter positions in the base library include an optional header, while `data` holds only the records. Starting at position 0 would miss the last record whenever a header is present, so the range starts at `headerLayoutCount` and covers `data.size` rows. With an empty list there is nothing to refresh, and any placeholder view the library shows at that moment is not a record row, so I skip the notification when `data` is empty. The new value is still stored and the first full bind picks it up.

Take a list without a header that shows three bound records while `hasAccess` is `false`, and call `setHasAccess(true)`. Under the present code the field becomes `true`, but all three buttons stay `GONE`. With the new code the field becomes `true`, `notifyItemRangeChanged(0, 3, PAYLOAD_ACCESS)` is issued, and on the next layout pass each visible row has its button set to `VISIBLE`. A later `setHasAccess(false)` hides them again by the same route.

Now take the same list and call `setHasAccess(true)` when the field is already `true`. At present this assigns the same value again, with no visible effect. The new setter compares first and returns early, so repeated calls, for instance each time a screen resumes, schedule no work. A call with `false` on a fresh adapter is also a no-op, because `false` is the initial value.

The setter's signature stays the same, so callers compile as before, and a caller that already refreshes the list afterwards still gets a correct result. One obligation is new, though: the setter can now notify RecyclerView, so it has to run on the main thread and outside a layout pass. A plain assignment did not require that. I state this in the setter's documentation, and it still has to be checked that existing callers respect it.

Some comments stop being accurate and need to follow the behaviour. The one on `hasAccess` says that visible rows wait for another bind, which will no longer be true. The one above `meeting_chipgroup` says that the chip group is hidden on every bind, but a partial bind does not touch it, so it should speak of full binds. That is harmless, because the same comment notes that nothing in this adapter shows the group. The file header can also mention that an access change refreshes only the button.

A test should pin down the notification first. With an adapter data observer registered and three records set, changing access should report one range change starting at `headerLayoutCount`, with a count of 3 and a non-null payload. Repeating the same value should report nothing, and so should a change on an empty list. A second test should bind a row, alter the text in `owner_name` by hand, change access and let the list lay out. The button's visibility should flip while the altered text survives, which shows that the row was not fully bound again.

@@ -2,7 +2,8 @@
  * Binds one activity record per row: owner and "who" avatars with names, a description, a type
  * value, a date range and an optional sub-type. Missing text falls back to "-" or to an empty
  * string, and missing photos fall back to the default user image. The more button on each row is
- * shown only while hasAccess is true.
+ * shown only while hasAccess is true, and a change of hasAccess refreshes that button alone on the
+ * rows already displayed.
  */
 package com.priratec.listing.adapter
 
@@ -22,13 +23,21 @@
 
 class ListingsActAdapter : BaseAdapter<ListingsActRecordResp>(R.layout.rv_item_listing_act) {
     /**
-     * Read on every bind, so after setHasAccess the visible rows change only when they are bound
-     * again.
+     * Read whenever the more button is bound. Change it through setHasAccess only, which also
+     * refreshes the button on the rows that are already displayed.
      */
     private var hasAccess = false
     private val placeholder = "-"
     init {
         addChildClickViewIds(R.id.cd_act_more)
+    }
+    /**
+     * The only place that decides whether the more button shows. Both the full bind and the
+     * partial bind after an access change go through here.
+     */
+    private fun bindMoreButton(holder: BaseViewHolder) {
+        val moreButton = holder.getView<AppCompatImageView>(R.id.cd_act_more)
+        moreButton.visibility = if (hasAccess) View.VISIBLE else View.GONE
     }
     /**
      * A missing date is left blank but the separator stays. A record with only a start shows
@@ -40,11 +49,7 @@
         return "$start - $end"
     }
     override fun convert(holder: BaseViewHolder, item: ListingsActRecordResp) {
-        if (hasAccess) {
-            holder.getView<AppCompatImageView>(R.id.cd_act_more).visibility = View.VISIBLE
-        } else {
-            holder.getView<AppCompatImageView>(R.id.cd_act_more).visibility = View.GONE
-        }
+        bindMoreButton(holder)
         // Owner
         item.owner?.photoURLC?.let { url ->
             holder.getView<ImageView>(R.id.owner_icon).apply {
@@ -82,7 +87,8 @@
         }
         holder.setText(R.id.who_name, item.who?.name ?: "")
 
-        // The chip group is hidden on every bind, and nothing in this adapter shows it.
+        // The chip group is hidden on every full bind, and nothing in this adapter shows it. The
+        // partial bind after an access change leaves it as it is.
         holder.getView<FlexboxLayout>(R.id.meeting_chipgroup).visibility = View.GONE
         // Visibility is set in both branches so a recycled row never keeps the sub-type of its
         // previous item.
@@ -94,7 +100,40 @@
         }
     }
 
+    /**
+     * Partial bind, called instead of the full one when a row is notified with payloads. An access
+     * change touches the more button only, so photos and texts are not bound again.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ListingsActRecordResp,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        // Payloads of several pending changes can arrive together in one list.
+        if (PAYLOAD_ACCESS in payloads) {
+            bindMoreButton(holder)
+        }
+    }
+
+    /**
+     * Shows or hides the more button on all rows, including those already displayed. Setting the
+     * current value again does nothing. Call it on the main thread and not during a layout pass,
+     * because it notifies the list.
+     */
     fun setHasAccess(isHasAccess: Boolean) {
+        if (this.hasAccess == isHasAccess) {
+            return
+        }
         this.hasAccess = isHasAccess
+        if (data.isNotEmpty()) {
+            // Adapter positions count the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ACCESS)
+        }
+    }
+
+    private companion object {
+        /** Marks a row change that concerns the more button only. */
+        const val PAYLOAD_ACCESS = "payload_access"
     }
 }
